An incoming video call is only worth answering for a while, but the call config has no way to say so. It holds the name, the url, the room and the two callbacks, so a prompt for a call that ended long ago looks as valid as a fresh one.

Let whoever builds the config optionally give the moment, in epoch milliseconds, at which the call goes stale, and let the config answer whether it is stale at a given time. A negative moment should be refused. Configs built without one must behave, compare, hash and print exactly as today.

The config is an immutable bundle of five values: a display name, a url, a room identifier and the accept and cancel callbacks. Nothing in it relates to time. A ringing call is inherently short-lived, yet once the object is built it describes a call that can be answered forever. Code that is about to show the prompt, or that has held it for a while, has no basis in the config for deciding that the moment has passed.

The click listener passes the room identifier straight to the accept or cancel callback, and the component takes its text and photo from the public fields. So the config is what travels between the code that knows about the call and the code that presents it, which makes it the natural carrier for a deadline. Keeping the deadline elsewhere, keyed by room, would mean a second structure to keep in step with this one.

I store an absolute moment, not a duration. A duration needs a starting point, and the config does not record when it was created; adding that would make two otherwise identical configs differ merely because they were built at different times. An absolute epoch value is self-contained and means the same thing wherever the object ends up. It does depend on the wall clock, so a user who changes the device time shifts the outcome, and I accept that for a prompt of this kind.

The staleness question takes the current time as an argument instead of reading the clock itself. That keeps the class a plain value with no hidden input, and it lets a test probe the boundary without sleeping. The boundary is inclusive: with a deadline of 5000, asking at 4999 answers false and asking at 5000 answers true. I think "expires at" reads most naturally that way, and the method comment states it so nobody has to guess.

The deadline has to be optional, because the Kotlin code that builds a config today passes five arguments. I therefore keep the five-argument constructor with its signature and let it delegate to a six-argument one with a named zero value meaning no expiry. The null checks on name, url and room stay at the head of the shared body, so a null name is still rejected there with the same parameter name. The callbacks remain unchecked, as the existing comment says.

Zero as the marker costs one representable moment, the epoch itself, which no real call uses. A boxed nullable value would avoid that, but it brings a null case into every comparison for no practical gain. Negative values are a different matter: they can only come from a miscalculation, and accepting them would yield a config that is stale from the start with no hint why. The new constructor throws an IllegalArgumentException that includes the offending number. The old constructor can never reach that, since it always passes zero.

Equality has to take the deadline into account. If the same room is announced again with a later deadline, treating the two configs as equal could let some holder keep the outdated one. I compare the two long values before the callbacks, since that is a cheap test and the callbacks go through their own equals. Two configs built without a deadline both hold zero, so that test passes and the result is decided by the same comparisons as before.

The hash needs more care, because folding in a sixth value with another multiplication by 31 would change the number for every existing config. Instead I fold the long into an int and add it to the present total. For zero the contribution is 0, so the result is what it is now; for 5000 it is the present result plus 5000. Equal configs still get equal hashes. I use the shift and xor form to avoid leaning on a newer platform helper. A null callback still fails in the hash exactly as its comment warns.

The text form follows the same principle. Without a deadline it ends with the cancel callback and the closing parenthesis, as today. With a deadline of 5000 it gains ", expiresAtMillis=5000" before the parenthesis. Always printing a zero would be more uniform, but it would alter the output of every current config and tell the reader nothing beyond the fact that the option is unused.

I deliberately leave the callbacks alone. Wrapping them so that accepting a stale call does nothing would swallow a tap silently, and it would also replace the callback objects that equality relies on. The config only answers the question; dismissing the prompt or telling the user is for the presenting code, which has to start asking before anyone sees a difference on screen. This step only makes that possible.

A test should pin the boundary at 4999, 5000 and 5001 for a deadline of 5000, and check that a config from the five-argument constructor is not stale even at Long.MAX_VALUE. It should check that -1 is refused, that passing zero explicitly equals leaving the deadline out, and that different deadlines make configs unequal when the callbacks are the same instances. Finally, it should fix the hash and text of a config without a deadline, since those are the easiest to disturb by accident later.

@@ -16,11 +16,17 @@
  *   <li>{@code idRoom} — room identifier (passed to action callbacks)</li>
  *   <li>{@code acceptListener} — accept callback</li>
  *   <li>{@code cancelListener} — cancel callback</li>
+ *   <li>{@code expiresAtMillis} — moment the call goes stale, in epoch milliseconds, or
+ *       {@link #NO_EXPIRY}</li>
  * </ul>
  */
 public final class VideoCallComponentConfig {
+    /** Value of {@code expiresAtMillis} for a call that never goes stale. */
+    public static final long NO_EXPIRY = 0L;
+
     public final Function1 acceptListener;
     public final Function1 cancelListener;
+    public final long expiresAtMillis;
     public final String idRoom;
     public final String name;
     public final String url;
@@ -35,6 +41,23 @@
      * @param cancelListener invoked with the room identifier on cancel
      */
     public VideoCallComponentConfig(String name, String url, String idRoom, Function1 acceptListener, Function1 cancelListener) {
+        // A config built without an expiry never goes stale.
+        this(name, url, idRoom, acceptListener, cancelListener, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a new video-call component config for a call that goes stale at a given moment.
+     *
+     * @param name display name
+     * @param url URL
+     * @param idRoom room identifier passed to the callbacks
+     * @param acceptListener invoked with the room identifier on accept
+     * @param cancelListener invoked with the room identifier on cancel
+     * @param expiresAtMillis moment the call goes stale, in epoch milliseconds, or
+     *     {@link #NO_EXPIRY}
+     * @throws IllegalArgumentException if {@code expiresAtMillis} is negative
+     */
+    public VideoCallComponentConfig(String name, String url, String idRoom, Function1 acceptListener, Function1 cancelListener, long expiresAtMillis) {
         // Name, url and room identifier are rejected when null, but the two callbacks are not
         // checked.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -45,6 +68,21 @@
         this.idRoom = idRoom;
         this.acceptListener = acceptListener;
         this.cancelListener = cancelListener;
+        if (expiresAtMillis < 0) {
+            throw new IllegalArgumentException("expiresAtMillis must not be negative: " + expiresAtMillis);
+        }
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the call is stale at the given time. The expiry moment itself already counts
+     * as stale; a config without an expiry is never stale.
+     *
+     * @param nowMillis the time to check against, in epoch milliseconds
+     * @return {@code true} if the call has an expiry and it has been reached
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.expiresAtMillis != NO_EXPIRY && nowMillis >= this.expiresAtMillis;
     }
 
     @Override
@@ -65,6 +103,9 @@
         if (!Intrinsics.areEqual(this.idRoom, that.idRoom)) {
             return false;
         }
+        if (this.expiresAtMillis != that.expiresAtMillis) {
+            return false;
+        }
         // Callbacks are compared with their own equals, which for lambdas usually means identity,
         // so two configs built with separate lambdas are unequal.
         if (!Intrinsics.areEqual(this.acceptListener, that.acceptListener)) {
@@ -77,25 +118,30 @@
     }
 
     /**
-     * Returns a hash combining all five config fields.
+     * Returns a hash combining all config fields, including the expiry.
      *
      * @return the combined hash value
      */
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with a factor of 31; changing that order changes
-        // every hash value.
+        // All fields but the expiry are folded in constructor order with a factor of 31; changing
+        // that order changes every hash value.
         int result = this.name.hashCode() * 31;
         int withUrl = DataClassHelper.combineHash(this.url, result, 31);
         int withRoom = DataClassHelper.combineHash(this.idRoom, withUrl, 31);
         // A null callback throws a NullPointerException here, although the constructor accepts
         // one.
         int withAccept = (this.acceptListener.hashCode() + withRoom) * 31;
-        return this.cancelListener.hashCode() + withAccept;
+        int withCancel = this.cancelListener.hashCode() + withAccept;
+        // The expiry is simply added, so NO_EXPIRY contributes 0 and leaves the hash of the other
+        // fields as it is.
+        return (int) (this.expiresAtMillis ^ (this.expiresAtMillis >>> 32)) + withCancel;
     }
 
     @Override
     public final String toString() {
-        return "VideoCallComponentConfig(name=" + this.name + ", url=" + this.url + ", idRoom=" + this.idRoom + ", acceptListener=" + this.acceptListener + ", cancelListener=" + this.cancelListener + ')';
+        // The expiry is printed only when there is one.
+        String expiry = this.expiresAtMillis == NO_EXPIRY ? "" : ", expiresAtMillis=" + this.expiresAtMillis;
+        return "VideoCallComponentConfig(name=" + this.name + ", url=" + this.url + ", idRoom=" + this.idRoom + ", acceptListener=" + this.acceptListener + ", cancelListener=" + this.cancelListener + expiry + ')';
     }
 }
